GoodsTemplateDetail reads goods lists correctly, because each incoming goodsInfoList element is appended in order. Sending one back does not work the same way. The object exposes the whole goods list as a single property, but it describes that property as one TemplateGoodsInfo. An outgoing detail therefore does not come out as the repeated elements the reading side expects, and that matters for submitting templates. The wanted outcome is symmetric: each goods item is written as its own goodsInfoList element, in list order and followed by the template. Responses must still parse exactly as they do today.

At present the class describes itself with a fixed layout of two properties. Index 0 is the goods list and index 1 is the template. getProperty(0) returns the whole List, while getPropertyInfo(0) declares the type as TemplateGoodsInfo under the name goodsInfoList. On the reading side this is the right description. The comment in setProperty says that each list element arrives as a separate index-0 call, so repeated goodsInfoList elements build up through addGoodsInfo. The writing side uses the same two indices, though, and there the value at index 0 is an ArrayList that claims to be a single TemplateGoodsInfo.

The serialization envelope probably knows how to write a KvmSerializable or a Vector, but not a plain ArrayList. At best it writes something other than a run of goodsInfoList elements. This matters because a detail is built by hand with setGoodsInfoList and setUserGoodsTemplate and then handed to the submit path of the SOAP client. So the outgoing shape is a real use, not a theoretical one.

Take a detail holding two goods items A and B and a template T. Under the present lines getPropertyCount is 2, getProperty(0) is the list [A, B] typed as TemplateGoodsInfo, and getProperty(1) is T. What I want is for that detail to report four indices. Index 0 gives A and index 1 gives B, both named goodsInfoList and typed TemplateGoodsInfo. Index 2 gives T, named userGoodsTemplate. Index 3 is a trailing slot, explained below. Written out, the detail becomes goodsInfoList A, goodsInfoList B, userGoodsTemplate T, which is exactly the shape the reader already accepts. The list still comes first and the template second, so the element order does not change for anything that depends on it.

One alternative the code seems to suggest is to keep two indices and have index 0 return a Vector copy of the list. I am rejecting it because the envelope would then write the items nested inside one goodsInfoList wrapper, and the type for index 0 would have to become a vector type. That second part would also change how each incoming goodsInfoList element is read, which breaks the parsing that works today. Another idea is to put the template first so the list can grow at the end. That reorders the output, and a server may well rely on the current order, so I leave it alone.

A layout that grows with the list causes one problem when reading. The reader probably finds a property by scanning indices below getPropertyCount and taking the first one whose name matches the element. With an empty list and only items plus the template, the first incoming goodsInfoList element would find no matching name. I fix this by always adding one extra goodsInfoList slot after the template, at index size + 1. getProperty returns null for that slot, and getPropertyInfo marks it with PropertyInfo.TRANSIENT. The writer probably skips transient properties, so the slot never reaches the output. The reader probably matches names without checking that flag, so the slot still accepts the first item. Because the info object may be reused from one index to the next, I also reset flags to 0 at the top of getPropertyInfo, next to the existing String placeholder.

setProperty has to follow the same layout, and it has to stay an append for goods items. Once the list has items, the reader matches index 0 first for every later goodsInfoList element, so setProperty(0, x) must keep appending and not replace the first item. The new rule is this. When the index equals the current list size, the value is the template. Any other index from 0 up to size + 1 appends a goods item. Anything outside that range is ignored, as the old default case did. Tracing a read of A, B, T into an empty detail: A matches index 1, the transient slot, because index 0 is the template while the list is empty, so it is appended. B matches index 0, which is now A's slot, so it is appended too. T matches index 2, which equals the size, so it becomes the template. The result is [A, B] and T, the same as under the present lines. If T arrives before A and B, it matches index 0 while the list is empty and then the items append as before.

To keep the two directions from drifting apart, I put the property names in two constants and compute the list size in one small helper. getProperty, getPropertyInfo and setProperty each call that helper once at entry. None of them change the list before using the size, so every method sees a consistent layout for a single call. getPropertyCount becomes that size plus 2.

There are a few edge cases. With no list at all, getGoodsInfoList still returns null, the layout is the template at index 0 plus the transient slot, and the output is just the template. A null entry inside a list that a caller supplied comes back from getProperty as null, so it probably goes out as a nil goodsInfoList element and not as a gap. A negative index falls through every branch: no name, a null value, and no effect on set. All of that matches the old default handling.

Everything callers use stays unchanged. The getters and setters, addGoodsInfo and register are untouched, and the getGoodsInfoList checks for null and non-empty behave exactly as before. Index 1 no longer means "the template" once the list has items. Nothing in the program appears to call getProperty with fixed numbers, but a custom marshal registered for this class probably walks properties by count. That still has to be checked, and if so it gets the per-item layout along with everything else. The header comment and both inline comments currently describe the fixed index 0 and index 1 layout, and they have to be rewritten to describe the new one.

A test should pin down both directions. For a detail with [A, B] and T, it should check that the count is 4, that indices 0 to 2 return A, B and T with the names goodsInfoList, goodsInfoList and userGoodsTemplate, and that index 3 is flagged transient with a null value. A second test should feed setProperty(1, A), setProperty(0, B) and setProperty(2, T) into a fresh detail, following the order the reader would use, and expect [A, B] and T. A round trip through the envelope should then produce the same detail back, including the case of an empty list and the case where the template comes first.

@@ -1,7 +1,9 @@
 /*
- * Pairs a UserGoodsTemplate with a list of TemplateGoodsInfo items for SOAP exchange, with the
- * list at index 0 and the template at index 1. register maps this class and registers both nested
- * types, and setProperty grows the list by one element per call.
+ * Pairs a UserGoodsTemplate with a list of TemplateGoodsInfo items for SOAP exchange. Each goods
+ * item is its own property (indices 0 to size - 1, all named goodsInfoList), the template follows
+ * at index size, and a transient goodsInfoList slot at size + 1 lets the reader append the first
+ * item to an empty list without it ever being written. register maps this class and registers both
+ * nested types, and setProperty grows the list by one element per goods call.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -15,6 +17,16 @@
 public class GoodsTemplateDetail extends SoapEntity {
 	private UserGoodsTemplate userGoodsTemplate;
 	private List<TemplateGoodsInfo> goodsInfoList;
+
+	private static final String GOODS_INFO_NAME = "goodsInfoList";
+	private static final String TEMPLATE_NAME = "userGoodsTemplate";
+
+	/**
+	 * Number of goods items currently held; the property layout is derived from it.
+	 */
+	private int goodsInfoCount() {
+		return goodsInfoList == null ? 0 : goodsInfoList.size();
+	}
 
 	public UserGoodsTemplate getUserGoodsTemplate() {
 		return userGoodsTemplate;
@@ -46,40 +58,41 @@
 	@Override
 	public Object getProperty(int index) {
 		Object result=null;
-		switch (index) {
-		case 0:
-			result=this.goodsInfoList;
-			break;
-		case 1:
+		int goodsCount=goodsInfoCount();
+		if (index>=0 && index<goodsCount) {
+			result=this.goodsInfoList.get(index);
+		} else if (index==goodsCount) {
 			result=this.userGoodsTemplate;
-			break;
-		default:
-			break;
 		}
+		// The transient append slot at goodsCount + 1 has no value of its own.
 		return result;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		// One property per goods item, then the template, then the transient append slot.
+		return goodsInfoCount() + 2;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
-		// String is only a placeholder default; both known indices overwrite it, and any other
-		// index is left with no name.
+		// String is only a placeholder default; every index inside the layout overwrites it, and
+		// any other index is left with no name. Only the trailing append slot is transient.
 		info.type=PropertyInfo.STRING_CLASS;
-		switch (index) {
-		case 0:
+		info.flags=0;
+		int goodsCount=goodsInfoCount();
+		if (index>=0 && index<goodsCount) {
 			info.type=new TemplateGoodsInfo().getClass();
-			info.name="goodsInfoList";
-			break;
-		case 1:
+			info.name=GOODS_INFO_NAME;
+		} else if (index==goodsCount) {
 			info.type=new UserGoodsTemplate().getClass();
-			info.name="userGoodsTemplate";
-			break;
-		default:
-			break;
+			info.name=TEMPLATE_NAME;
+		} else if (index==goodsCount+1) {
+			// Append slot: lets the reader match a goodsInfoList element even while the list is
+			// still empty, but is never written out.
+			info.type=new TemplateGoodsInfo().getClass();
+			info.name=GOODS_INFO_NAME;
+			info.flags=PropertyInfo.TRANSIENT;
 		}
 	}
 
@@ -92,17 +105,14 @@
 
 	@Override
 	public void setProperty(int index, Object object) {
-		switch (index) {
-		case 0:
-			// Each list element in the message arrives as a separate index-0 call, so repeated
-			// elements accumulate in order.
+		int goodsCount=goodsInfoCount();
+		if (index==goodsCount) {
+			this.userGoodsTemplate=(UserGoodsTemplate)object;
+		} else if (index>=0 && index<=goodsCount+1) {
+			// Each list element in the message arrives as a separate call on the first matching
+			// goodsInfoList index (an existing item slot or the append slot), so repeated
+			// elements accumulate in order instead of replacing earlier ones.
 			this.addGoodsInfo((TemplateGoodsInfo)object);
-			break;
-		case 1:
-			this.userGoodsTemplate=(UserGoodsTemplate)object;
-			break;
-		default:
-			break;
 		}
 	}
 }
